On the forgot-password screen the user types a username and then has to reach over the keyboard to tap the "request new password" text. Pressing the keyboard's action key does not send the request, and the soft keyboard stays open over the screen while the spinner and the result alert are shown. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the request with the same validation and messages as tapping the text. The keyboard should close once a request is sent or the user leaves the screen.

Today `onClick` is the only way a request starts. When the view is `mRequestForNewPWTV`, it reads `mEmailIdEditTxt` into `username`. It checks that the text is non-empty and is not the literal "null". It then calls `loadForgotPasswordData`, which checks connectivity and starts `GetForgotPAsswordResult`. Invalid input gets the "Enter Valid Username" toast. `setUpUI` gives the edit text only a typeface. There is no editor-action listener and no IME option. Whatever the layout declares, the keyboard's action key is not tied to the request.

So a user types a username such as "kid01" and presses the action key. At best the keyboard closes or focus moves on, probably depending on the layout's defaults. Nothing is sent. The user then has to find and tap the text below the field.

Nothing in the class ever closes the soft keyboard either. After a tap on the request text the keyboard probably stays up while `mProgressbar` spins and while `mDialogAlert` shows the result, covering part of the screen. The same is probably true when the user leaves with the back-to-login text or the Up button and the `left_in`/`right_out` transition plays.

I want one path for "submit what is in the field", shared by the tap and the keyboard. I'll move the body of the `mRequestForNewPWTV` branch into a private `submitForgotPasswordRequest`. It will do exactly what the branch does now: the same assignment to `username`, the same four-part condition kept as written, the same toast text and length. On the valid path it also closes the keyboard before calling `loadForgotPasswordData`. The `onClick` branch then calls that method. That keeps the validation in one place rather than copying the condition into a listener, where the two copies could drift apart.

Closing the keyboard gets its own small `hideKeyboard` method. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It checks the manager for null because `getSystemService` may in principle return it. I hide the keyboard only on the valid path. When the toast says the username is invalid, the user's next step is to type, so the keyboard stays. On the valid path I hide it before the connectivity check, so it also closes when the result is only the "Check your Network Connection" toast. That is acceptable, since the user has just finished typing.

In `setUpUI` the edit text gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_GO)` and an `OnEditorActionListener`. A username never holds a newline. Without single-line mode a multi-line field turns the action key into a newline and the listener never sees it, so I set this explicitly rather than trust the layout. GO is the label that fits "send this now". I prefer it over DONE, which suggests only closing the keyboard.

The listener has two cases. If `actionId` is `IME_ACTION_GO`, it submits and returns true. A hardware Enter on a single-line field arrives differently: `actionId` is not GO, and the `KeyEvent` is non-null with `KEYCODE_ENTER`. It arrives once for key down and once for key up. Submitting on both would start two `GetForgotPAsswordResult` tasks and show the alert twice. So only `ACTION_DOWN` submits, and both events return true so the up event is consumed rather than handled elsewhere. Everything else returns false and keeps the default behaviour.

Could a second press start a second request while one is running? `execute` calls `onPreExecute` synchronously on the main thread, and that shows `mProgressbar`. That dialog is not cancelable and takes window focus, so further key presses reach the dialog, not the edit text. The existing spinner already covers this, and I add no separate in-flight flag.

For leaving the screen, I call `hideKeyboard` at the start of the `mBacktoLoginTV` branch, before `setResult(565, i)` and `finish`. I also call it in `onOptionsItemSelected` before `super.onBackPressed()` for the Up button. The result code, the empty intent, the transition and the "Up behaves like back" comment all stay as they are. Login and add-account probably start this screen, one of them via a plain `startActivity`, and nothing they receive changes. The `mDialogeAlertYes` branch and the async task stay untouched.

The imports need `KeyEvent` beside `Gravity`, and `EditorInfo` and `InputMethodManager` after the animation imports, in the file's alphabetical order. `Context` and `TextView` are already imported. `TextView.OnEditorActionListener` is used as an anonymous class, unlike the rest of the file.

Some examples. With "kid01" in the field and the soft keyboard's GO key pressed, the current code sends nothing. The new code sets `username` to "kid01", passes the check, hides the keyboard and goes on to the connectivity check and the task. With an empty field and GO pressed, the current code does nothing visible. The new code shows "Enter Valid Username" and leaves the keyboard open. Typing "null" behaves the same as empty. With "kid01" and a hardware Enter, the down event submits once and the up event is swallowed. Tapping the request text gives the same results as before, plus the keyboard closing on valid input.

A test should pin several things. GO with a valid username starts exactly one request, and the spinner appears. GO with empty or "null" input gives the toast and no request. A hardware Enter down-and-up pair produces one request, not two. The keyboard is hidden after a valid submission and after tapping back to login. The 565 result code is still set.

@@ -12,12 +12,15 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,27 @@
 
 		mEmailIdEditTxt = (EditText) findViewById(R.id.emailid_edit);
 		mEmailIdEditTxt.setTypeface(mMuseoSlab500);
+		// The keyboard's action key sends the request, the same as tapping the request text.
+		mEmailIdEditTxt.setSingleLine(true);
+		mEmailIdEditTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEmailIdEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitForgotPasswordRequest();
+					return true;
+				}
+				// A hardware Enter reports both key down and key up; only the down press submits
+				// so that one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForgotPasswordRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Progressbar
 		mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
@@ -108,15 +132,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRequestForNewPWTV) {
-			username = mEmailIdEditTxt.getText().toString();
-			// Rejects empty input and the literal text "null".
-			if (username.length() > 0 && username != null && !(username.equals("")) && !(username.equals("null"))) {
-				loadForgotPasswordData();
-			} else {
-				Toast.makeText(getApplicationContext(), "Enter Valid Username", Toast.LENGTH_LONG).show();
-			}
+			submitForgotPasswordRequest();
 		}
 		if (v == mBacktoLoginTV) {
+			hideKeyboard();
 			Intent i = new Intent();
 			// Ends this screen with result code 565 and an empty Intent for the activity that
 			// started it for a result.
@@ -128,6 +147,25 @@
 		}
 		if (v == mDialogeAlertYes) {
 			mDialogAlert.dismiss();
+		}
+	}
+
+	private void submitForgotPasswordRequest() {
+		username = mEmailIdEditTxt.getText().toString();
+		// Rejects empty input and the literal text "null".
+		if (username.length() > 0 && username != null && !(username.equals("")) && !(username.equals("null"))) {
+			// The keyboard stays open on invalid input so the user can correct it.
+			hideKeyboard();
+			loadForgotPasswordData();
+		} else {
+			Toast.makeText(getApplicationContext(), "Enter Valid Username", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEmailIdEditTxt.getWindowToken(), 0);
 		}
 	}
 
@@ -200,6 +238,7 @@
 
 		case android.R.id.home:
 			// The Up button behaves like the back key.
+			hideKeyboard();
 			super.onBackPressed();
 			nStatus = true;
 			break;
